A sound that is asked to play right after its resources are loaded can stay silent. Loading runs in the background, and a play that arrives before it has finished is lost without any sign, so the first sound on a screen may never be heard. A play made in that window should start by itself as soon as the sound is ready, with the volumes, priority, loop count and rate it was given. Pausing, resuming, stopping or unloading the sound in the meantime must be respected, only the latest request per sound should count, and a failed load should start nothing.

SoundPool loads samples asynchronously. `soundPool.load` returns a sample id at once, while decoding goes on in the background. `intiResources` stores that id in `soundsMap` straight away, so from this class's point of view the sound is available before the pool can actually play it. Nothing in `intiResources` records the difference between "id known" and "sample ready".

The cost shows up in `play`. It finds the entry in `soundsMap`, calls `soundPool.play`, and stores the result in `sound.streamId`. For a sample that is still loading the pool returns 0, so the request disappears: there is no sound, no retry and no signal to the caller. MediaManager initialises a list of resources through `intiResources` and also calls `play` on the same manager, so whether an early sound is heard there probably depends on how long decoding takes.

Take a resource whose sample id is 1, and a call to `play` with `loop = -1` while it is loading. Today `streamId` becomes 0 and the loop never starts, even after the sample is ready. With the new lines the first attempt still returns 0, but the request is kept under sample id 1. When the pool reports sample 1 with status 0, the same volumes, priority, loop count of -1 and rate go to `soundPool.play` again, and `streamId` takes whatever that call returns.

The pool offers a load-complete listener, which is the natural signal to wait for. I register it in an `init` block placed after the collections it relies on, because property initialisers and `init` blocks run in order. It is therefore in place before any caller can reach `intiResources`, and no completion can be missed for want of a listener.

I could make `intiResources` block until everything is loaded, but the listener may be delivered on the very thread that would be blocked, and decoding several files is too slow for the main thread anyway. Polling `play` until it returns something other than 0 would need a timer, and it could not tell a sample that is loading from one that failed. Handing a callback to callers would push the same bookkeeping into each of them. Keeping the request inside the manager leaves the signatures of `play` and `intiResources` as they are.

For state I need two things. `loadingSounds` holds the sample ids whose completion has not been reported yet, and `pendingPlays` holds at most one request per sample id. I track loading ids rather than loaded ones, because a failed load then leaves the set as well, and later plays of a broken sample are not queued for a completion that will never come. If `load` itself returns 0, no completion can follow, so that id never enters the set.

`play` still tries the pool first instead of consulting `loadingSounds` first. There is a short gap in which the sample is ready but the completion message has not been delivered, and an immediate attempt succeeds there with no extra delay. Only a result of 0 combined with an id still in `loadingSounds` leads to a queued request. If the attempt in that gap fails for another reason, such as all streams being taken by sounds of higher priority, it gets one more try when the message arrives, which is harmless.

The class already follows the rule that each play overwrites the stored stream id, so pause, resume and stop act on the newest stream only. The waiting request follows the same rule: a new `play` discards the previous request for that sound before it starts. Three quick calls during loading therefore produce one sound with the last call's arguments, and not three overlapping ones.

Pause, resume and stop need care, because today each of them returns early when `streamId` is 0, and that is exactly the state of a sound with a waiting request. If only `play` changed, a caller could play and then stop during loading, and the sound would start afterwards with nobody expecting it. So `stop` drops the waiting request before it looks at `streamId`, and `unload` drops it along with the loading id.

`pause` marks the waiting request instead of dropping it, since a later `resume` is expected to bring the sound back. Suppose sample 2 receives `play`, then `pause`, and then its completion. Today `streamId` is 0 throughout, and a following `resume` returns without doing anything. With the new lines `onSoundLoaded` sees `paused` and leaves the request where it is, and `resume` then starts it, because the id is no longer in `loadingSounds`. If `resume` comes before the completion, it only clears the mark and `onSoundLoaded` does the starting. I prefer this to starting the stream and pausing it at once, which could let a brief bit of audio through.

A failed load has to end the wait. `onSoundLoaded` receives a status where 0 means success; for anything else it removes the request and starts nothing. The entry in `soundsMap` stays, so `intiResources` keeps skipping that resource until it is unloaded. Retrying failed loads is a separate question, and I leave it alone.

The listener also brings in a second thread in some setups. If the manager is created on a thread without a looper, the pool delivers completions on the main looper, so `onSoundLoaded` could run while another thread is inside `play` or `intiResources`. A completion arriving between `soundPool.load` and the bookkeeping after it would leave the id in `loadingSounds` for good. Marking the single-resource methods and `onSoundLoaded` with `@Synchronized` closes that gap, and the bodies are short enough for contention not to matter.

One dependency deserves a check: the pool holds a single load-complete listener, so any code that reaches the pool and sets its own would replace this one. That is probably not done anywhere. Even then, sounds that are ready would still play, because `play` asks the pool first; only the waiting requests would never be started. The header comment also has to change, since a `streamId` of 0 no longer means by itself that there is nothing to act on.

Tests should fix the order of events with a pool whose completion can be triggered by hand. A play before completion should start exactly once with its original arguments, and two early plays should start only the second. A stop or unload before completion should leave silence, and so should a completion with a non-zero status. The pause case needs both orders, with `resume` before and after completion. A sample that is already loaded and whose play returns 0 should not be queued, which guards against a sound turning up long after it was wanted.

@@ -2,7 +2,9 @@
  * Wraps one SoundPool and maps each raw resource id to a SoundRes holding the pool's sample id and
  * the stream id of its latest play. Resources must go through intiResources first; play, pause,
  * resume, stop and unload ignore ids missing from the map. Each play overwrites the stored stream
- * id, so pause, resume and stop act only on the newest stream of that sound, and a stream id of 0
+ * id, so pause, resume and stop act only on the newest stream of that sound. Loading is
+ * asynchronous: a play made before the sample is ready waits and starts once loading completes,
+ * and pause, resume and stop act on it while it waits. Without a waiting play, a stream id of 0
  * means there is nothing to act on.
  */
 package com.galmeto.base.helper.soundpool
@@ -22,6 +24,7 @@
     /**
      * 播放音频
      */
+    @Synchronized
     fun play(
         @RawRes resId: Int,//资源文件
         leftVolume: Float = 1f,//左通道音量
@@ -31,26 +34,25 @@
         rate: Float = 1f//播放速度
     ) {
         val sound = soundsMap[resId] ?: return
-        // SoundPool returns 0 when playback fails, which turns later pause, resume and stop calls
-        // into no-ops.
-        sound.streamId = soundPool.play(
-            sound.soundId,
-            leftVolume,
-            rightVolume,
-            priority,
-            loop,
-            rate
-        )
+        val request = PlayRequest(sound, leftVolume, rightVolume, priority, loop, rate)
+        // Only the newest request counts, so one that is still waiting is dropped.
+        pendingPlays.remove(sound.soundId)
+        start(request)
+        if (sound.streamId == 0 && loadingSounds.contains(sound.soundId)) {
+            pendingPlays[sound.soundId] = request
+        }
 
     }
 
     /**
      * 暂停音频
      */
+    @Synchronized
     fun pause(
         @RawRes resId: Int
     ) {
         val sound = soundsMap[resId] ?: return
+        pendingPlays[sound.soundId]?.paused = true
         if (sound.streamId == 0) return
         soundPool.pause(sound.streamId)
     }
@@ -59,10 +61,21 @@
     /**
      * 恢复音频
      */
+    @Synchronized
     fun resume(
         @RawRes resId: Int
     ) {
         val sound = soundsMap[resId] ?: return
+        val request = pendingPlays[sound.soundId]
+        if (request != null) {
+            request.paused = false
+            // While the sample is still loading, onSoundLoaded starts the request.
+            if (!loadingSounds.contains(sound.soundId)) {
+                pendingPlays.remove(sound.soundId)
+                start(request)
+            }
+            return
+        }
         if (sound.streamId == 0) return
         soundPool.resume(sound.streamId)
     }
@@ -71,10 +84,13 @@
     /**
      * 停止音频
      */
+    @Synchronized
     fun stop(
         @RawRes resId: Int
     ) {
         val sound = soundsMap[resId] ?: return
+        // A play that is still waiting must not start after the sound was stopped.
+        pendingPlays.remove(sound.soundId)
         if (sound.streamId == 0) return
         soundPool.stop(sound.streamId)
         // Resetting keeps later calls from targeting a stream that has already ended.
@@ -104,17 +120,75 @@
 
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap()
 
+    /**
+     * Sample ids whose loading has not been reported as finished yet.
+     */
+    private val loadingSounds: MutableSet<Int> = HashSet()
+
+    /**
+     * The newest play per sample id that could not start because the sample was still loading.
+     */
+    private val pendingPlays: MutableMap<Int, PlayRequest> = HashMap()
+
+    private class PlayRequest(
+        val sound: SoundRes,
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float
+    ) {
+        var paused = false
+    }
+
+    // Placed after the collections above, since the listener works on them.
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
+    }
+
+    private fun start(request: PlayRequest) {
+        // SoundPool returns 0 when playback fails, which leaves no stream for later pause, resume
+        // and stop calls.
+        request.sound.streamId = soundPool.play(
+            request.sound.soundId,
+            request.leftVolume,
+            request.rightVolume,
+            request.priority,
+            request.loop,
+            request.rate
+        )
+    }
+
+    // The listener may run on another thread than the callers, hence the locking.
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        loadingSounds.remove(soundId)
+        val request = pendingPlays[soundId] ?: return
+        // A status of 0 means success. A paused request stays until resume or stop.
+        if (status == 0 && request.paused) return
+        pendingPlays.remove(soundId)
+        if (status == 0) start(request)
+    }
+
+    @Synchronized
     fun intiResources(context: Context, @RawRes resId: Int) {
         // Repeat loads are skipped, so each resource keeps a single sample id.
         if (!soundsMap.containsKey(resId)) {
             val soundId =
                 soundPool.load(context, resId, 1)
             soundsMap[resId] = SoundRes(soundId)
-        }
-    }
-
+            // An id of 0 means the load was refused, so no completion will follow.
+            if (soundId != 0) loadingSounds.add(soundId)
+        }
+    }
+
+    @Synchronized
     fun unload(@RawRes resId: Int){
         val sound = soundsMap[resId] ?: return
+        pendingPlays.remove(sound.soundId)
+        loadingSounds.remove(sound.soundId)
         soundPool.unload(sound.soundId)
         // After removal, play on this id does nothing until it is loaded again.
         soundsMap.remove(resId)
